The address search screen starts blank every time it opens, and it stays blank until at least two characters are typed. Clearing the field also empties the list. During registration people often pick the same street again, for example after going back a step, and each time they have to retype it and wait for the server. While the field is empty, the screen should offer the last few addresses chosen for the same home municipality, newest first, and picking one should behave exactly like picking a search result. Typing should go back to the normal search.

Today the fragment has only two states for its list. Before the user types, `listaVia` is empty and no adapter is bound. A search starts only when `start+count` in `onTextChanged` reaches 2. After that, `onPostExecute` fills the rows or, when nothing usable comes back, empties them and shows the insert button. The clear button sets the text to "" and then calls `setAdapter(null)` and `listaVia.clear()`. So an empty field always means an empty list. Nothing the user chose earlier is remembered. The only things that persist between openings are the static `type`, `edFiltro` and `instance`.

The need comes from how the screen is used. `Registrazione2` gets the single shared instance through `getInstance("CVIA")`, sets itself as delegate, and clears the delegate again in its own `onItemClick`. The same fragment is therefore shown again whenever the user revisits the address step. Each visit costs a retype and a round trip to the server, even though the answer is one the user already picked.

I want a short history of picks that appears while the field is empty. It lives in its own preferences file, so the existing "LOGINDATA" keys are not touched, and the request sent to the server stays the same. Each entry holds the same three keys a search row has: `id`, `label` and `value`. The history then goes into `listaVia` and is bound through `setAdapter` with the same `SimpleAdapter`, row layout, `from` and `to` as the search results. The existing row click listener indexes `listaVia` by position and hands `id` and `label` to the delegate. Because of that, a tapped recent row reaches `Registrazione2` exactly as a tapped search row does, and the click path needs no second branch.

The history must not cross municipalities. A street remembered for one home municipality is wrong for another, and the search itself is scoped by entity and municipality. I build the key the same way `loadListaAC` builds its request: `type`, the entity code from "codcup" (replaced by "100" in demo mode), and `getCodcomuneDomicilio()`. I considered reusing `urlParameters` as the key, but it contains the typed term and only gets a value for "CVIA", so it cannot stand for "this municipality". I also considered keeping the history in a static list, like `instance`. That would be lost whenever the process dies, which is exactly when a user coming back would want it.

The list is stored as a JSONArray string. The file already uses `JSONArray` and `JSONObject` for the server reply, so this needs no new import and no new format library. On reading, a broken entry stops the loop but keeps the rows read before it. That matches how the reply parser treats a missing key. On writing, the new pick goes first. Any older row whose label matches it, ignoring case, is skipped. The loop stops once the array holds `MAX_RECENTI` entries, which is 5. A null `value` is replaced by the label, because the platform `JSONObject.put` with null removes the key, and the next read would then fail on `getString("value")`.

Two things record a pick. The first is a row click, which already requires a delegate and a non-empty label before it closes the fragment, so I save inside that same branch. The second is the insert button, which sends id "" and the upper-cased text. I save that too, with id "" and the same upper-cased label. Tapping it later then sends what the insert button sent. In both places the save happens before `popBackStack`, while `getActivity()` is still set.

Showing the history is the delicate part. `setAdapter` calls `getListView`, and the list fragment only has its list once the view exists, so calling it from `onCreateView` would throw. I override `onViewCreated`, call super first so the list is ensured, and show the history only if the field is empty. The helper that fills the list returns early when `getActivity()` or `getView()` is null. That guard matters because `getInstance` calls `setText("")` on the last inflated `edFiltro`, possibly while the fragment is off screen. That call now reaches the new empty-field branch of the text watcher.

In the watcher I add a branch for an empty `s` ahead of the existing threshold check. It cancels a running `getListaVie`, because otherwise its late reply would replace the history with results for text that is no longer there. Cancelling skips `onPostExecute`, so I also clear the `rotateImg` animation and reset `bLoading` there. The branch then hides the insert button, which has nothing to insert, shows the history and returns. An empty `s` implies `start` 0 and `count` 0, so the two branches never overlap, and the two-character rule for searching is unchanged.

The clear button now ends in the history instead of in `setAdapter(null)` and `listaVia.clear()`. Its `setText("")` already passes through the watcher. I still call the helper explicitly so the outcome does not depend on whether the platform notifies watchers when the text was already empty. Filling the list twice is harmless, because both calls clear `listaVia` before adding. Its comment has to change, since the list no longer ends up empty.

When no history is stored, the helper binds no adapter and leaves `listaVia` empty, so a first-time user sees exactly what they see today. `onPostExecute` is not changed. A search that finds nothing still empties the list and offers the insert button, and the history comes back only when the field is emptied.

Here is an example. Suppose the user earlier tapped a row with id "123" and label "VIA ROMA". Today, reopening the screen shows an empty list, typing "r" does nothing, and typing "ro" searches. With the new code, the list opens with one row, "VIA ROMA". Tapping it calls `onItemClick("123", "VIA ROMA")` and closes the fragment, without any request.

A second example. The stored list is ROMA, GARIBALDI, MAZZINI, VERDI, DANTE, and the user then inserts "via garibaldi" with the button. The delegate gets id "" and "VIA GARIBALDI" as today. The list becomes VIA GARIBALDI (id ""), ROMA, GARIBALDI, MAZZINI, VERDI: the older GARIBALDI row does not match the label "VIA GARIBALDI", so it stays, DANTE is dropped, and the length stays at 5. A later pick of a sixth new street pushes VERDI out.

A test should check several things. A fresh install shows an empty list. After a pick, reopening shows that row first, and tapping it passes the stored id and label to the delegate. Duplicates by label are collapsed, and the cap holds at 5. Changing the domicile municipality or switching demo mode shows a different history. Clearing the field while a search runs leaves the history on screen and does not let the late reply overwrite it.

@@ -5,7 +5,9 @@
  * over HTTPS and parses the JSON array reply into rows on a background thread. onPostExecute
  * copies the rows into listaVia, binds them through setAdapter, and shows the insert button when
  * nothing usable came back. getInstance must run first, because the static type it sets selects
- * the request body.
+ * the request body. While the filter is empty the list offers the last addresses chosen for the
+ * same request kind, entity and home municipality, newest first, kept in their own preferences
+ * file; picking one of them behaves like picking a search row.
  */
 package com.symenex.icup.android.activity.registrazione;
 
@@ -78,6 +80,12 @@
 	private static AutoCompleteInsertReg instance = null;
 	private AutoCompleteInsertRegDelegate mDelegate;
     private DialogNetworkDown networkFailure;
+    /**
+     * Preferences file of the recently chosen addresses and the most rows kept for each
+     * request kind, entity and home municipality.
+     */
+    static final String PREF_RECENTI = "RECENTI_VIA";
+    static final int MAX_RECENTI = 5;
 
 	public void setDelegate( AutoCompleteInsertRegDelegate delegate) {
 		mDelegate = delegate;
@@ -146,15 +154,14 @@
 		
 		((SherlockFragmentActivity)getActivity()).getSupportActionBar().setTitle(Html.fromHtml(TitleFormat));
 
-		// Clears the field, the list and the adapter and hides the insert button; the emptied text
-		// starts no search.
+		// Clears the field and hides the insert button; the emptied text starts no search and the
+		// list goes back to the recent addresses, or stays empty when none are stored.
 		btnDelVia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				btnAdd.setVisibility(View.GONE);
 				AutoCompleteInsertReg.edFiltro.setText("");
-				setAdapter(null);
-				listaVia.clear();
+				showRecenti();
 				}
 			}
 	    );
@@ -167,6 +174,9 @@
 					if( mDelegate != null )
 						if( edFiltro.getText().toString().length() > 0 )
 							{
+								// The inserted text is remembered with id "", as sent below.
+								String nuovaVia = edFiltro.getText().toString().toUpperCase();
+								salvaRecente("", nuovaVia, nuovaVia);
 								mDelegate.onItemClick("", edFiltro.getText().toString().toUpperCase());
 							    getFragmentManager().popBackStack();
 							}	
@@ -180,6 +190,19 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+				// An emptied field stops the running search, whose late reply would otherwise
+				// replace the list, and goes back to the recent addresses.
+				if( s.length() == 0 )
+				{
+					if( getListaVie != null )
+						getListaVie.cancel(true);
+					rotateImg.clearAnimation();
+					bLoading = false;
+					btnAdd.setVisibility(View.GONE);
+					showRecenti();
+					return;
+				}
 				
 				// start plus count is where the edit ends, not the field length. Typing "r" gives
 				// 0+1 and no search, and "ro" gives 1+1 = 2 and searches. Deleting the last char
@@ -232,12 +255,109 @@
 							// Rows with an empty label are ignored and the fragment stays open.
 							if( dettagli.get("label").toString().length() > 0 )
 							{
+							salvaRecente(dettagli.get("id"), dettagli.get("label"), dettagli.get("value"));
 							mDelegate.onItemClick(dettagli.get("id"), dettagli.get("label"));
 							getFragmentManager().popBackStack();
 							}
 						}	
 				}	
 		});
+	}
+	
+	/**
+	 * Offers the recent addresses as soon as the list exists, before anything is typed.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if( edFiltro.length() == 0 )
+			showRecenti();
+	}
+	
+	/**
+	 * Key of the recent addresses: one list per request kind, entity and home municipality,
+	 * built like the search request, so an address of another municipality is never offered.
+	 */
+	private String chiaveRecenti()
+	{
+		SharedPreferences preferenze_ente = getActivity().getSharedPreferences("LOGINDATA",Context.MODE_PRIVATE);
+		String codEnte = preferenze_ente.getString("codcup", "");
+		if( ((MainActivity)getActivity()).getBdemo() ) codEnte = "100";
+		String codComDomic = ((MainActivity)getActivity()).registra.getCodcomuneDomicilio();
+		return type+"_"+codEnte+"_"+codComDomic;
+	}
+	
+	/**
+	 * Reads the stored recent addresses, newest first, as rows with id, label and value. A broken
+	 * entry ends the loop but keeps the rows read before it.
+	 */
+	private ArrayList<HashMap<String, String>> leggiRecenti()
+	{
+		ArrayList<HashMap<String, String>> recenti = new ArrayList<HashMap<String, String>>();
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_RECENTI, Context.MODE_PRIVATE);
+		try {
+			JSONArray salvati = new JSONArray(pref.getString(chiaveRecenti(), "[]"));
+			for (int i = 0; i < salvati.length(); i++) {
+				JSONObject c = salvati.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("id", c.getString("id"));
+				map.put("label", c.getString("label"));
+				map.put("value", c.getString("value"));
+				recenti.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recenti;
+	}
+	
+	/**
+	 * Puts a chosen address at the top of the recent list, dropping an older row with the same
+	 * label, ignoring case, and anything beyond MAX_RECENTI. Empty labels are not stored.
+	 */
+	private void salvaRecente(String id, String label, String value)
+	{
+		if( getActivity() == null || label == null || label.length() == 0 ) return;
+		ArrayList<HashMap<String, String>> recenti = leggiRecenti();
+		JSONArray salvati = new JSONArray();
+		try {
+			JSONObject nuovo = new JSONObject();
+			nuovo.put("id", id == null ? "" : id);
+			nuovo.put("label", label);
+			nuovo.put("value", value == null ? label : value);
+			salvati.put(nuovo);
+			for (int i = 0; i < recenti.size() && salvati.length() < MAX_RECENTI; i++) {
+				HashMap<String, String> r = recenti.get(i);
+				if( r.get("label").equalsIgnoreCase(label) ) continue;
+				JSONObject c = new JSONObject();
+				c.put("id", r.get("id"));
+				c.put("label", r.get("label"));
+				c.put("value", r.get("value"));
+				salvati.put(c);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getActivity().getSharedPreferences(PREF_RECENTI, Context.MODE_PRIVATE)
+			.edit().putString(chiaveRecenti(), salvati.toString()).commit();
+	}
+	
+	/**
+	 * Fills listaVia with the recent addresses and binds them like search rows, so the row click
+	 * listener handles them unchanged; with none stored no adapter is bound. Does nothing while
+	 * the fragment has no view.
+	 */
+	private void showRecenti()
+	{
+		if( getActivity() == null || getView() == null ) return;
+		listaVia.clear();
+		listaVia.addAll(leggiRecenti());
+		if( listaVia.isEmpty() )
+			setAdapter(null);
+		else
+			setAdapter(new SimpleAdapter(getActivity(), listaVia,
+					R.layout.registrazione_rec_actv, from, to));
 	}
 	
 	CallListaAutocompleteVia getListaVie = null;
